Taking a photo quickly twice on the shot screen can run face detection twice for the same screen. If both checks pass, two next screens open, either two clip screens or two all-types lists. The user then has to back out of a duplicate. This can also happen if the detection callback reports success more than once.

Each shot screen should start at most one face check at a time and move on at most once. A failed check must still let the user try again. The loading indicator must keep working as it does today.

`processPhoto` shows the loading indicator and hands the path to `ImageAnalyzer.detectFaceFromFile` with no regard for what is already running. Every call starts its own detection. Every `onSuccess` goes straight into `returnResult`, which starts the next activity and calls `killMyself`. Nothing in the presenter records that a check is in flight or that the screen has already moved on. The only check in the callback path is `mRootView != null`. That covers a detached view, but not a second request while the view is still attached.

Detection on a file takes a noticeable moment, so a second tap or capture before the first result arrives is quite possible. Suppose `processPhoto("/a.jpg")` runs twice and both detections succeed, with a type extra present. Today `startPhotoClipActivity` runs twice with the same `typeDetail` and path. Two clip screens are stacked and `killMyself` runs twice. Without the extra, the all-types screen with `-1` is started twice instead.

The view could disable its shutter button while loading, but that leaves the fix with every caller. It also does nothing for a callback that reports more than once. The presenter owns the check-then-navigate flow, so I want it to hold the state.

I add two private flags. `detecting` is true from the moment a check starts until its first result is handled. `finished` becomes true once the next screen has been started. `processPhoto` returns at once if either flag is set, so an extra call does nothing at all. It does not show the loading indicator or start a second detection. I set `detecting` before calling `showLoading` and the detector, so a synchronous callback still sees a consistent state.

Both callbacks first check `detecting`. If it is already false, the result belongs to a request that has been handled, and it is dropped. Otherwise they clear it. `onError` then hides the loading indicator under the existing `mRootView` check. This matters because a failure must not lock the screen: after an error, `processPhoto` works again and the user can retry as today. `onSuccess` clears the flag and calls `returnResult`.

In `returnResult`, `finished` is set inside the `mRootView != null` branch, just before navigation. If the view is already gone, nothing is started and the flag stays false, but the screen is closing anyway. Once it is set, any later `processPhoto` call on the same presenter is ignored. Because `killMyself` follows right away, that only covers the short window before the activity is gone.

The callbacks probably arrive on the main thread, as the view calls they make suggest. Plain boolean fields are then enough, without atomics or locks. If the detector ever calls back on a worker thread, the view calls would already be unsafe, so I keep the simple form. I leave `onDestroy` as it is. The existing `mRootView` checks already cover a view that has been torn down, and this fix is about duplicates, not teardown.

Callers see little change. `ShotPresenter` keeps its constructor and injected fields, and the factory and members injector work as before. `initData` and the choice between the clip screen and the all-types list are untouched. The loading indicator still stays up on success and is still hidden on failure, with no message shown. The class comment gains a sentence about one check at a time. The comment in `processPhoto` is extended to explain what an ignored call does.

A test should call `processPhoto` twice before any callback fires and check that the detector is invoked once. It should then fire `onSuccess` twice and check that the next screen is started once and `killMyself` is called once. A second case fires `onError`, checks that `hideLoading` ran, then calls `processPhoto` again and checks that a new detection starts. A third case has the first request's callback report both success and error, and checks that only the first result acts.

With the new lines, the double call with `/a.jpg` gives one detection, one `startPhotoClipActivity` and one `killMyself`. If detection of `/a.jpg` fails first, `hideLoading` runs and `detecting` is false again. Another shot of `/b.jpg` then starts a fresh check and moves on normally when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Checks a captured photo for a face, then moves to the next screen and closes this one. initData
  * must run first so the "entity" extra is read. If a type was passed, the photo goes to the clip
- * screen; otherwise it goes to the all-types list.
+ * screen; otherwise it goes to the all-types list. Only one check runs at a time, and the next
+ * screen is started at most once per shot screen.
  */
 package com.velvovan.idphotobeautyedition.mvp.presenter;
 
@@ -37,6 +38,16 @@
      */
     private TypeDetailResp.Bean typeDetail;
 
+    /**
+     * True while a face check is running and its first result has not been handled yet.
+     */
+    private boolean detecting;
+
+    /**
+     * True once the next screen has been started; further photos are ignored from then on.
+     */
+    private boolean finished;
+
     ShotPresenter(MineModel model, ActivityView view) {
         super(model, view);
     }
@@ -55,6 +66,7 @@
         // The detection callback may arrive after the view has been detached, so nothing happens
         // if the view is gone.
         if (mRootView != null) {
+            finished = true;
             if (typeDetail != null) {
                 ActivityNavigator.startPhotoClipActivity(mRootView.getActivity(), typeDetail, photoPath);
             } else {
@@ -69,11 +81,21 @@
     // 校验照片，通过后跳转到下一个页面
     public void processPhoto(final String photoPath) {
         // On success the loading indicator is never hidden, because the screen closes instead. On
-        // failure it is hidden, and no message is shown.
+        // failure it is hidden, and no message is shown. A call made while a check is still
+        // running, or after the next screen was started, is ignored so nothing opens twice.
+        if (detecting || finished) {
+            return;
+        }
+        detecting = true;
         mRootView.showLoading();
         ImageAnalyzer.detectFaceFromFile(photoPath, new ActionCallback() {
             @Override
             public void onError() {
+                // Only the first result of a check counts; a failed check allows another try.
+                if (!detecting) {
+                    return;
+                }
+                detecting = false;
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
@@ -81,6 +103,10 @@
 
             @Override
             public void onSuccess() {
+                if (!detecting) {
+                    return;
+                }
+                detecting = false;
                 returnResult(photoPath);
             }
         });
